A selected option with its own colour code is not always readable or recognisable. Text on it turns dark only when the code contains a run of five f's, so yellow, pale green or a faint translucent colour gets white text that nearly vanishes. A code the platform cannot parse leaves the selected row untinted with black text, so it does not look selected at all. Text on an option's own colour should be white only where it stays legible, otherwise black, and an unparsable code should give the standard selected look. Unselected and NA rows must look as they do today.

The binding code decides three things in one nested block: whether the row is drawn as selected, which tint it gets, and which text colour goes on top. For a selected, non-NA item with an enabled, non-empty colour code, it tints the background with Color.parseColor and then picks the text colour by looking at the code as a string. Two weak points sit in that one branch, and both hit the row that matters most to the user, the one just chosen.

The first is the string test. Lower-casing the code and asking whether it contains "fffff" catches white and near neighbours of white, but it says nothing about how light a colour is. Yellow is "#FFFF00", which has only four f's in a row, so the test fails and the row gets white text. The contrast of white on pure yellow is about 1.07 to 1, so the label practically disappears the moment it is selected.

The second is what happens when Color.parseColor refuses the code. The background has already been replaced with a fresh, mutated drawable at that point, but the tint call never completes. The exception lands in the general catch, which sets black text and nothing else. A selected row with a bad code therefore shows neither its own colour nor colorPrimary, and black is also the text colour of an unselected row. The tap worked, but the row does not say so in the usual way.

Both have the same cause: the code string is used directly where a resolved colour is needed. If I first turn the item into either a usable colour or nothing, the two cases separate cleanly. Nothing usable means the row falls back to the same look as a selected option without a colour code. A usable colour can be measured as a colour, and the spelling of the code stops mattering.

For the measurement I prefer a contrast ratio to a longer list of light-looking strings. A list would need yellow, cyan, pale greens and every variant with an alpha prefix, and it would always miss something. ColorUtils has calculateContrast, and it belongs to the same androidx.core library that ResourcesCompat comes from, so no new dependency is involved.

The rule still has to be chosen. Picking whichever of black and white has the higher contrast is the obvious option, but it would turn many strong colours dark that carry white text well enough today. Red "#F44336" gives white about 3.7 to 1 and black more than that, so the label would flip for little gain. I keep white as the preferred colour and leave it only when its contrast falls below 3 to 1, the WCAG minimum for large text. Medium colours just under that line do change: a green such as "#4CAF50" gives white roughly 2.8 to 1 and gets dark text from now on, which is the point of the change.

Translucent codes need care, because the "#AARRGGBB" form is accepted and calculateContrast demands an opaque background and throws otherwise. I blend the colour over white first and measure the result. Take "#33000000", black at one fifth opacity. Today the string has no run of f's, so the row gets white text on what looks like a light grey. Blended over white it becomes a grey of 204 per channel, white reaches only about 1.6 to 1 on it, and the text turns black. The blend assumes the screen behind the list is white or close to it, which is probably so given the grey and black used for unselected rows, but a dark screen theme would be worth checking.

Yellow walks through both versions simply. At present "#FFFF00" parses, the tint is yellow, the substring test is false and the text is R.color.white. With the new logic the same yellow tint is applied, the contrast comes out near 1.07, which is under 3.0, and the text is R.color.black. A deep blue such as "#1976D2" gives white about 4.6 to 1, so it keeps white text on the same blue tint as before.

The shorthand "#FFF" shows the other case. Color.parseColor takes six or eight hex digits after the hash and throws IllegalArgumentException for three, so today the row ends up untinted with black text. Under the new logic the parse failure is caught close to the call and reported as no own colour, the row is tinted with colorPrimary and the text is white. I considered expanding the three-digit form, but that widens the set of codes the app understands, which is a separate decision from showing a selection properly.

The narrow catch is deliberate. A malformed hex string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers bad digits, a bad length and unknown colour names. The empty string never reaches the parser, because the emptiness check stays in front of it. The outer catch has to stay as well: the comment above it explains that llLayout may be absent, and in that case the row should still get black text exactly as it does now.

Codes that already get dark text should not regress. Any parsable code holding five consecutive f's has either strong green together with full red or full blue, or an alpha of zero. Those are all light, or vanish into the white they are blended with, so white text falls well under 3 to 1 and they stay dark. The string test can go completely without being kept as a special case.

For structure, I resolve the own colour once per bind and hand it to two small choices, one for the row tint and one for the text. The row and its text then always work from the same resolved value and cannot disagree about whether the code was usable. The resolution only happens for a row drawn as selected, so an NA list or an unselected item never has its code parsed, and both keep grey_200 with black text. A selected item without a colour code keeps colorPrimary with white text.

Nothing changes for callers in terms of signatures, and the click listener block keeps its condition and the position it reports. The difference is purely visual: light, medium and faint own colours may switch from white to black text, and selected options with an unreadable code take on the standard selected colour. The class comment should mention both rules, since whoever supplies the codes will want to know what happens to a bad one.

A test should bind real rows, probably on a device or with a platform emulation, because Color and TextUtils are Android classes. It should pin yellow to black text, a deep blue to white text, white to black text, and "#33000000" to black text. It should bind a selected item with "#FFF" and expect the colorPrimary tint with white text, and bind the same item with NA on and expect grey and black. Rebinding one holder from a coloured item to an unselected one is worth a case too, since a recycled row must not keep the old tint.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of option items as tappable rows in a RecyclerView, each with the option name on a
- * background tinted by selection state, the NA flag and an optional per-item colour code. The
+ * background tinted by selection state, the NA flag and an optional per-item colour code. A
+ * selected option whose code cannot be parsed gets the standard selected colour. Text on an
+ * option's own colour is white where that is legible and black otherwise. The
  * adapter keeps the caller's list reference and only reads it. Tapping an unselected row passes
  * its position to IClickListener, but the adapter never changes any item's selected flag. The
  * caller has to update the items and refresh the adapter for a new selection to show.
@@ -16,9 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +35,12 @@
 import java.util.ArrayList;
 
 public class EditRadioButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on an option's own colour. 3:1 is the
+     * WCAG minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private Context context;
     private ArrayList<FvfEditQuestionModel.FieldOptionsItem> mList = new ArrayList<>();
@@ -72,6 +83,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isDrawnSelected(FvfEditQuestionModel.FieldOptionsItem item) {
+        return item.isSelected() && !isNa;
+    }
+
+    /**
+     * Returns the item's own colour, or null when colour codes are disabled for it, its code is
+     * empty or Color.parseColor rejects the code.
+     */
+    @Nullable
+    private Integer parseOwnColor(FvfEditQuestionModel.FieldOptionsItem item) {
+        if (!item.isColorCodeEnable() || TextUtils.isEmpty(item.getColorCode())) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(item.getColorCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isWhiteTextReadable(@ColorInt int background) {
+        // calculateContrast needs an opaque background, so a translucent colour is first blended
+        // over white, the assumed colour of the screen behind the row.
+        int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+        return ColorUtils.calculateContrast(resolveColor(R.color.white), opaqueBackground)
+                >= MIN_WHITE_TEXT_CONTRAST;
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,28 +153,13 @@
                 llLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.round_rect_radio_selected, context.getTheme()).mutate());
 
-                // The item's own colour is used only when it is selected, not NA, colour-enabled
-                // and the code is non-empty. A code that Color.parseColor rejects goes to the
-                // catch, leaving the untinted background with dark text.
-                if (item.isSelected() && !isNa && item.isColorCodeEnable() &&
-                        !TextUtils.isEmpty(item.getColorCode())) {
-                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB".
-                    llLayout.getBackground().setTint(Color.parseColor(item.getColorCode()));
-                    // white-ish colour codes get dark text
-                    if (item.getColorCode().toLowerCase().contains("fffff")) {
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } else if (item.isSelected() && !isNa) {
-                    llLayout.getBackground().setTint(context.getResources().getColor(R.color.colorPrimary));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    llLayout.getBackground().setTint(context.getResources().getColor(R.color.grey_200));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // The own colour is resolved once, so the tint and the text always agree on
+                // whether the item's code is usable.
+                Integer ownColor = isDrawnSelected(item) ? parseOwnColor(item) : null;
+                llLayout.getBackground().setTint(pickRowColor(item, ownColor));
+                txtTitle.setTextColor(pickTextColor(item, ownColor));
             } catch (Exception e) {
-                txtTitle.setTextColor(context.getResources().getColor(R.color.black));
+                txtTitle.setTextColor(resolveColor(R.color.black));
             }
 
             // position and item are captured when the row binds, so the reported index is the one
@@ -142,6 +172,33 @@
                 }
             });
         }
+
+        /**
+         * A selected item without a usable colour of its own gets the standard selected colour.
+         */
+        @ColorInt
+        private int pickRowColor(FvfEditQuestionModel.FieldOptionsItem item,
+                                 @Nullable Integer ownColor) {
+            if (ownColor != null) {
+                return ownColor;
+            }
+            return resolveColor(isDrawnSelected(item) ? R.color.colorPrimary : R.color.grey_200);
+        }
+
+        /**
+         * Selected rows get white text, unless it would be hard to read on the item's own colour.
+         */
+        @ColorInt
+        private int pickTextColor(FvfEditQuestionModel.FieldOptionsItem item,
+                                  @Nullable Integer ownColor) {
+            if (!isDrawnSelected(item)) {
+                return resolveColor(R.color.black);
+            }
+            if (ownColor != null && !isWhiteTextReadable(ownColor)) {
+                return resolveColor(R.color.black);
+            }
+            return resolveColor(R.color.white);
+        }
     }
 
     /**
